The search context restored after a notification on/off change is spelled out separately for success and failure, so a later correction to one can silently miss the other. Both outcomes should resume the search from a single definition, with today's states, values and transitions unchanged.

When a reply to a notification change arrives, the success branch moves to ChangePropertyNotificationSuccess and the other branch to PropertySearchError. Each then continues to a PropertySearchActive that it builds itself from the page number, searched property, local search history and notification type of the changing state. The two four-argument constructions are identical today, so neither outcome loses anything. The weakness is that the comment in the failure branch promises the same active search state as on success, and only two long expressions that happen to match keep that promise.

I want that promise to hold by construction, so a small private helper takes the changing state and returns the PropertySearchActive, and both branches pass its result to continueTo. I considered building the active state once in a local above the condition, but that would construct it before the success or error state, whereas a call in place keeps the present order. I stop at the active state and leave the continueTo call in each branch, since it is short and takes the machine as well. The local alias for the fsm field in the success branch then serves no purpose, and the field can be used directly as the failure branch already does.

Take a changing state with page number 3 and some searched property, history and type. A successful reply gives the success state with that type and the adapter position, then an active search on page 3 with the same four values. A failed reply gives the error state, then an equally filled active search. The present lines and the new ones agree on both.

Nothing else has to move: the handler is constructed with a state builder and the machine, and that constructor is untouched. A test should send one successful and one failed reply from the same changing state and check that the continuation carries the same four values each time, while the intermediate states still differ. That pins the shared context if a field is ever added to it.

@@ -44,15 +44,24 @@
             // Position and notification type come from the state, because the response event
             // carries only the result.
             SearchPropertyNotificationSettingState.ChangePropertyNotificationSuccess changePropertyNotificationSuccess = new SearchPropertyNotificationSettingState.ChangePropertyNotificationSuccess(state.getNotificationType(), state.getAbsoluteAdapterPosition());
-            SearchPropertyNotificationSettingFsm searchPropertyNotificationSettingFsm = this.fsm;
-            transitionResult = this.stateBuilder.transition(state, changePropertyNotificationSuccess, ContinueToStateFactory.continueTo(searchPropertyNotificationSettingFsm, new SearchPropertyNotificationSettingState.PropertySearchActive(state.getPageNumber(), state.getSearchedProperty(), state.getLocalSearchHistory(), state.getNotificationType())));
+            transitionResult = this.stateBuilder.transition(state, changePropertyNotificationSuccess, ContinueToStateFactory.continueTo(this.fsm, resumedSearch(state)));
         } else {
             // Failure is logged at debug level, the same as success, not as an error.
             LoggerFactory.getLogger("srch_prty_ntifctn_sttng").debug();
             // The error state takes the value c_2.L0 derives from the response, and the
             // continuation still returns to the same active search state as on success.
-            transitionResult = this.stateBuilder.transition(state, new SearchPropertyNotificationSettingState.PropertySearchError(c_2.L0(it.getResponse())), ContinueToStateFactory.continueTo(this.fsm, new SearchPropertyNotificationSettingState.PropertySearchActive(state.getPageNumber(), state.getSearchedProperty(), state.getLocalSearchHistory(), state.getNotificationType())));
+            transitionResult = this.stateBuilder.transition(state, new SearchPropertyNotificationSettingState.PropertySearchError(c_2.L0(it.getResponse())), ContinueToStateFactory.continueTo(this.fsm, resumedSearch(state)));
         }
         return transitionResult;
     }
+
+    // The active search that both outcomes continue to. Whatever part of the search context has to
+    // survive a notification change is listed here, once for success and failure alike.
+    private static SearchPropertyNotificationSettingState.PropertySearchActive resumedSearch(SearchPropertyNotificationSettingState.ChangingPropertyNotification state) {
+        return new SearchPropertyNotificationSettingState.PropertySearchActive(
+                state.getPageNumber(),
+                state.getSearchedProperty(),
+                state.getLocalSearchHistory(),
+                state.getNotificationType());
+    }
 }
